The offline subtitle DAO spells out the same few steps again and again. Each nullable text column has its own null check when a row is written and another when it is read back, and the lookup and the delete each carry their own prepare, try and close sequence. That buries the column mapping and makes it easy to get one copy wrong when a column is added. Make each of these rules live in one place, so the mapping reads as a plain list of columns. Stored rows, returned results, delete counts and the class's public surface must stay exactly as they are.

The insert binding treats three columns as nullable: language at position 5, codec at 6 and localPath at 9. Each one is copied into a local, compared with null, and then sent to bindNull or bindText. The three blocks differ only in the property and the number, yet each number appears twice, once in either branch. A slip in one branch would compile and would only go wrong for rows that take that branch.

The read side mirrors this. For every row, the loop in getByItemId declares three locals and fills each through an if and else around isNull and getText. Only then does it build the entity, in a single very long line where nine positional arguments run together. The comment above that line warns that the order must match the constructor, but the shape of the line makes the order hard to check by eye.

The third repetition is the statement lifecycle. Both getByItemId and __delete prepare a statement, open a try, do their work and close the statement in finally. Both copies are correct today. The concern is that any further query has to copy the pattern again, and forgetting the finally leaks a statement without any compile error.

So I want three small helpers: bindTextOrNull and getTextOrNull as extensions on SQLiteStatement, and withStatement as an extension on SQLiteConnection. The first takes the index once and picks bindNull or bindText, the second returns null or the text, and the third prepares, runs a block and closes in finally. Each replaces a repetition that really exists here, and none of them adds a new behaviour.

They belong in the companion object as private functions. The binding code sits inside an anonymous EntityInsertAdapter created in init, and none of the helpers needs the DAO instance or the database, so a companion home says that honestly. Private keeps them out of reach of other files. The companion already holds getRequiredConverters, which the database class calls when it fills its converter map, and that function keeps its name, its visibility and its empty result.

I consider pulling performSuspending into the statement helper as well, since both users call it. I decide against it. The lookup passes true and false for its two flags while the delete passes false and true, so the helper would have to carry both flags through. The delete also needs the connection afterwards for getTotalChangedRows. Keeping the helper on the connection leaves those choices at the call site, where they are easy to read.

The standard use function is the other candidate for closing. Whether it applies depends on the statement type being closeable in the library version in use, which would still have to be checked. An explicit finally is what the code already relies on, so withStatement keeps exactly that. I make it inline, so the block costs no extra function object. The only new import is SQLiteConnection, from the same package as SQLiteStatement.

Take an entity with language null, codec "srt" and localPath null. Under the present lines, position 5 gets bindNull, position 6 gets bindText with "srt", and position 9 gets bindNull. With bindTextOrNull(5, entity.language), bindTextOrNull(6, entity.codec) and bindTextOrNull(9, entity.localPath), the statement receives the same three calls with the same arguments. An empty language string is not null, so it is still bound as text and stays distinct from a missing one.

Reading that row back gives the same picture. Today isNull is true for the language column, so the local becomes null, codec takes the "srt" branch, and the path becomes null. With getTextOrNull the fifth, sixth and ninth constructor arguments come out as null, "srt" and null. The flags keep their inline comparison with 0L, because that is already a single short expression and a helper would hide more than it saves.

One small thing does shift: the order in which columns are read within a row. At present the three nullable values are fetched before the id and the other columns, and afterwards every value is fetched in constructor order. These are plain reads from the row the statement is positioned on, so the resulting entity does not depend on that order. I also put one argument on each line, so the list can be compared directly with the order named in the comment.

In getByItemId the _argIndex variable goes as well. It is declared as a var, set to 1 and used for the only binding, so it suggests a sequence of arguments that does not exist. Binding itemId at 1 directly says the same thing, and it matches how __delete binds its key.

For the delete, the order of steps matters more than the shape. With the key "abc", the present code prepares, binds "abc" at 1, steps, reads the changed-row count from the same connection and then closes. With a null key it skips the binding and does the rest. Inside withStatement the sequence is identical, because the count is the last expression of the block and the finally runs after it has been evaluated. Reading the count only after the helper returned would move it past the close, so I keep it inside.

Failures keep their path too. If prepare throws, there is no statement to close, and the call stands before the try both today and in the helper. If binding or stepping throws, the finally closes the statement and the exception carries on to the caller. The header comment says that every statement is closed in finally; that stays true, but it should now point to the one helper that does it and mention the pair for nullable text.

A test worth having stores one subtitle with all three nullable fields set and another with all three null, then checks that getByItemId returns equal field values for both. Giving language, codec and path different strings would catch a swapped index on either side. A second test should delete by a key that matches some rows and then delete everything, checking the returned count each time. Together these pin the mapping and the delete results, which are what this restructuring must leave alone.

@@ -3,7 +3,8 @@
  * entity into one INSERT OR REPLACE statement, and getByItemId maps rows back by column name. The
  * three deletes share one helper that binds an optional key and returns the count of changed rows.
  * Writes run in a write transaction and reads on a read-only connection, and every prepared
- * statement here is closed in finally.
+ * statement here goes through one helper that closes it in finally. Nullable text columns are bound
+ * and read by a matching pair of helpers.
  */
 package org.daldano.mobile.offline.data.dao
 
@@ -12,6 +13,7 @@
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.getTotalChangedRows
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import kotlin.reflect.KClass
 import org.daldano.mobile.offline.data.entity.OfflineSubtitleEntity
@@ -36,29 +38,14 @@
         statement.bindText(2, entity.itemId)
         statement.bindText(3, entity.mediaSourceId)
         statement.bindLong(4, entity.streamIndex.toLong())
-        val _tmpLanguage: String? = entity.language
         // language, codec and localPath may be null and bind as SQL NULL, while the other text
         // columns are always bound as text.
-        if (_tmpLanguage == null) {
-          statement.bindNull(5)
-        } else {
-          statement.bindText(5, _tmpLanguage)
-        }
-        val _tmpCodec: String? = entity.codec
-        if (_tmpCodec == null) {
-          statement.bindNull(6)
-        } else {
-          statement.bindText(6, _tmpCodec)
-        }
+        statement.bindTextOrNull(5, entity.language)
+        statement.bindTextOrNull(6, entity.codec)
         // Flags are stored as 1 or 0, and any nonzero value is read back as true.
         statement.bindLong(7, (if (entity.isDefault) 1 else 0).toLong())
         statement.bindLong(8, (if (entity.isForced) 1 else 0).toLong())
-        val _tmpLocalPath: String? = entity.localPath
-        if (_tmpLocalPath == null) {
-          statement.bindNull(9)
-        } else {
-          statement.bindText(9, _tmpLocalPath)
-        }
+        statement.bindTextOrNull(9, entity.localPath)
       }
     }
   }
@@ -75,10 +62,8 @@
     // empty list.
     val _sql: String = "SELECT * FROM OfflineSubtitle WHERE item_id = ? ORDER BY stream_index ASC"
     return performSuspending(__db, true, false) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        var _argIndex: Int = 1
-        _stmt.bindText(_argIndex, itemId)
+      _connection.withStatement(_sql) { _stmt ->
+        _stmt.bindText(1, itemId)
         // Indices are looked up by name, so the table's column order does not matter, but a
         // renamed or missing column throws here.
         val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
@@ -92,31 +77,21 @@
         val _columnIndexOfLocalPath: Int = getColumnIndexOrThrow(_stmt, "local_path")
         val _result: MutableList<OfflineSubtitleEntity> = mutableListOf()
         while (_stmt.step()) {
-          val _tmpLanguage: String?
-          if (_stmt.isNull(_columnIndexOfLanguage)) {
-            _tmpLanguage = null
-          } else {
-            _tmpLanguage = _stmt.getText(_columnIndexOfLanguage)
-          }
-          val _tmpCodec: String?
-          if (_stmt.isNull(_columnIndexOfCodec)) {
-            _tmpCodec = null
-          } else {
-            _tmpCodec = _stmt.getText(_columnIndexOfCodec)
-          }
-          val _tmpLocalPath: String?
-          if (_stmt.isNull(_columnIndexOfLocalPath)) {
-            _tmpLocalPath = null
-          } else {
-            _tmpLocalPath = _stmt.getText(_columnIndexOfLocalPath)
-          }
           // Arguments are positional and must match the constructor order: id, item, source,
           // stream index, language, codec, default, forced, path.
-          _result.add(OfflineSubtitleEntity(_stmt.getLong(_columnIndexOfId),_stmt.getText(_columnIndexOfItemId),_stmt.getText(_columnIndexOfMediaSourceId),_stmt.getLong(_columnIndexOfStreamIndex).toInt(),_tmpLanguage,_tmpCodec,_stmt.getLong(_columnIndexOfIsDefault) != 0L,_stmt.getLong(_columnIndexOfIsForced) != 0L,_tmpLocalPath))
+          _result.add(OfflineSubtitleEntity(
+            _stmt.getLong(_columnIndexOfId),
+            _stmt.getText(_columnIndexOfItemId),
+            _stmt.getText(_columnIndexOfMediaSourceId),
+            _stmt.getLong(_columnIndexOfStreamIndex).toInt(),
+            _stmt.getTextOrNull(_columnIndexOfLanguage),
+            _stmt.getTextOrNull(_columnIndexOfCodec),
+            _stmt.getLong(_columnIndexOfIsDefault) != 0L,
+            _stmt.getLong(_columnIndexOfIsForced) != 0L,
+            _stmt.getTextOrNull(_columnIndexOfLocalPath)
+          ))
         }
         _result
-      } finally {
-        _stmt.close()
       }
     }
   }
@@ -138,16 +113,13 @@
    * removed.
    */
   private suspend fun __delete(_sql: String, key: String?): Int = performSuspending(__db, false, true) { _connection ->
-    val _stmt: SQLiteStatement = _connection.prepare(_sql)
-    try {
+    _connection.withStatement(_sql) { _stmt ->
       if (key != null) {
         _stmt.bindText(1, key)
       }
       _stmt.step()
       // The count is read from the same connection right after the step.
       getTotalChangedRows(_connection)
-    } finally {
-      _stmt.close()
     }
   }
 
@@ -156,5 +128,31 @@
      * Empty, because every column maps to a Long, a String or null without converters.
      */
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
+
+    /**
+     * Prepares sql, runs block on the statement and closes it even when block throws.
+     */
+    private inline fun <R> SQLiteConnection.withStatement(sql: String, block: (SQLiteStatement) -> R): R {
+      val statement: SQLiteStatement = prepare(sql)
+      try {
+        return block(statement)
+      } finally {
+        statement.close()
+      }
+    }
+
+    /**
+     * Binds value as text, or as SQL NULL when it is null.
+     */
+    private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+      if (value == null) {
+        bindNull(index)
+      } else {
+        bindText(index, value)
+      }
+    }
+
+    private fun SQLiteStatement.getTextOrNull(index: Int): String? =
+        if (isNull(index)) null else getText(index)
   }
 }
